On the watchlist edit page, tapping delete immediately removes every selected stock, with no chance to back out. A stray tap can wipe several entries, and because the list is written back to the database when the page is paused, the loss becomes permanent as soon as the user leaves. Tapping delete with nothing selected gives no feedback at all. Deleting should first ask the user to confirm, stating how many stocks will be removed. Cancelling must leave the list and selection untouched. With nothing selected, the user should get a short hint instead of a silent no-op.

Today the `tv_optional_delete` branch of `onClick` does all its work at once. It walks `mAdapter.getSelected()` and calls `mAdapter.remove(role)` for each entry. Then it calls `mAdapter.setAllSelected(false)` and writes the selected count back into `mTvOptionalSum`. There is no confirmation step anywhere between the tap and the removal. `onPause` then calls `mDbHelper.updateOptional(mOptionalList)` on the same list the adapter was built on, so a mistaken delete is saved the moment the user leaves the page. For a screen whose whole job is curating a saved watchlist, that makes a single mis-tap on delete expensive.

Take three selected stocks as an example. Today a tap on delete removes all three, clears the selection and sets the label to "0". After that, the only way to recover is to add the stocks again by hand. With nothing selected, the loop runs zero times and `setAllSelected(false)` is called anyway. The label is set to "0", which it already was. The user sees no change and gets no hint about why nothing happened.

I want the delete tap to open a confirmation and leave the actual removal to the dialog's positive button. The removal logic itself does not change. I move the existing loop, `setAllSelected(false)` and the label refresh into a private `deleteSelected()` method, unchanged, together with the comment that describes them. A new `confirmDeleteSelected()` becomes the only thing the click branch calls. This keeps the adapter as the single owner of selection state, which matches the existing comments.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way I need no new layout or string resources. The message is built from `mAdapter.getSelectedCount()`, the same call the label already uses. For three selected stocks it reads "确定删除选中的3只自选股？". I build the text by concatenating the count rather than storing it in a local variable. That way the code does not assume anything about the exact numeric type `getSelectedCount()` returns; it is only used with `+ ""` today. The hint text is Chinese too, matching the page's existing Chinese doc comment.

I considered making a snapshot copy of the selection when the dialog opens and deleting from that copy. I don't know the concrete type `getSelected()` returns, only that it can be iterated, so copying it could fail to compile. A snapshot is also unnecessary: the dialog is modal, so the user cannot toggle rows or the select-all box while it is up. When the positive button runs `deleteSelected()`, the selection is the same one the message counted.

The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is removed, the selection stays, and the label keeps showing the same count. In the example, cancelling leaves three stocks selected and the label at "3". Pressing OK removes the three stocks and sets the label to "0", exactly as a tap does today.

The empty case is handled before any dialog is built. If `getSelectedCount()` is zero or less, a short `Toast` asks the user to select stocks first, and the method returns. No dialog opens, and `setAllSelected(false)` is not called. That call would have been a no-op anyway.

A quick double tap on delete could stack two dialogs. So I keep the dialog in a new field, `mDeleteDialog`, and return early if it is already showing.

The field also serves `onPause`. If the user leaves the page while the confirmation is up, I dismiss it there, before `mLvEdit.destroy()` and before the save. A pending confirmation therefore never turns into a deletion after the page is gone. It also avoids leaking the dialog's window when the activity goes away. Because the dismissal happens before `updateOptional`, the saved list is exactly what the user last confirmed.

The file header comment currently says the delete button acts through the adapter directly, so I reword it. It should say that delete now asks for confirmation first, shows only a hint when nothing is selected, and that leaving the page drops a pending confirmation. The comment inside the click branch becomes a short note that nothing is removed until the user agrees. The old explanatory comment moves with the loop into `deleteSelected()`, where it is still accurate. The required imports are `AlertDialog`, `DialogInterface` and `Toast`. `java.util.List` is already imported and no other collection class is needed.

Callers are unaffected at the API level: the fragment still starts the page with a plain intent and no extras. The existing edit test drives the activity via `AppDriver`. If it taps delete and expects rows to vanish immediately, it will probably now need to press the dialog's positive button first. That change in behaviour is exactly what is asked for. A test should pin down four cases. With entries selected, delete opens a dialog and removes nothing until OK is pressed. Cancel leaves the list size and the count label unchanged. OK removes exactly the selected entries and shows "0". With nothing selected, no dialog appears and the list is untouched.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit the saved watchlist. All entries are read from DBHelper into one list, shown
  * through OptionalEditAdapter in a DragListView, and written back with updateOptional in onPause.
- * The select-all box and the delete button both act through the adapter and then refresh the
- * selected-count label.
+ * The select-all box acts through the adapter and then refreshes the selected-count label. The
+ * delete button first asks the user to confirm removing the selected entries; with nothing
+ * selected it only shows a hint. Leaving the page drops a pending confirmation unanswered.
  */
 package com.ixterix.hxzt.ui.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterix.hxzt.R;
 import com.ixterix.hxzt.adapter.OptionalEditAdapter;
@@ -36,6 +40,7 @@
 	private DBHelper mDbHelper;
 	private List<OptionalSecurityRole> mOptionalList;
 	private OptionalEditAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +86,57 @@
 			finish();
 			break;
 		case R.id.tv_optional_delete:
-			// Each selected entry is removed through the adapter one at a time; the selection is
-			// then cleared, so after a delete the label shows 0.
-			for (OptionalSecurityRole role : mAdapter.getSelected()) {
-				mAdapter.remove(role);
-			}
-			mAdapter.setAllSelected(false);
-			mTvOptionalSum.setText(mAdapter.getSelectedCount()+"");
+			// Nothing is removed here; the user has to agree in the confirmation dialog first.
+			confirmDeleteSelected();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteSelected() {
+		if (mAdapter.getSelectedCount() <= 0) {
+			Toast.makeText(mContext, "请先选择要删除的自选股", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + mAdapter.getSelectedCount() + "只自选股？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void deleteSelected() {
+		// Each selected entry is removed through the adapter one at a time; the selection is
+		// then cleared, so after a delete the label shows 0.
+		for (OptionalSecurityRole role : mAdapter.getSelected()) {
+			mAdapter.remove(role);
+		}
+		mAdapter.setAllSelected(false);
+		mTvOptionalSum.setText(mAdapter.getSelectedCount()+"");
+	}
+	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered delete confirmation is dropped when the page is left; nothing is removed.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		mLvEdit.destroy();
 		// Saves mOptionalList, the same list object the adapter was built on, on every pause,
 		// after the drag list is torn down.
